The filter panel helper in the library tests only looks at filter rows that are already laid out, so a test cannot pick a filter option that sits further down an opened group, such as a long author or tag list. The helper should find and click such rows as well, without moving the list when the row is already on screen. This keeps existing assertions on the panel's text stable.

Today clickFilter walks filters.getChildCount() and checks each child row. A header row is clicked through its list_header_layout and an option row through its filter_item_check, but only when the row's trimmed text equals the label. If no child matches, it throws an AssertionError that lists texts(filters). The comment says so plainly: only laid-out rows are searched. A RecyclerView lays out only the rows that fit its viewport. The class runs on a tall qualifier, w360dp-h1600dp, which probably hides the limit for the groups used so far. Once a group such as Authors or Tags holds more entries than fit, a label further down has no child view, and the helper fails even though the adapter holds the row.

The fix stays inside the helper. The existing child loop becomes a small method that clicks a matching laid-out row and returns whether it found one. clickFilter tries it first. Only if that fails does it step through the adapter's positions with scrollToPosition, idling the main looper after each step, and try again. Scrolling only when the first pass fails matters. Later assertions in these tests read texts(filters) right after a click, for example the check that the opened Tags group reads "Tags\nlondon\nrainy\n". Those assertions must see the same rows as today, so a label that is already on screen must never move the list. Scrolling position by position, instead of jumping once to the end, means every row becomes laid out at some step, whether it sits near the top or the bottom. Each idle is cheap under a paused looper, and the existing code already depends on an idle to lay out rows after a group opens. Clicking "Languages" and then "fr_FR" right away works only because that idle lays the new rows out, so the same should hold after scrollToPosition.

Consider clicking "fr_FR" after "Languages" opens, with the option on screen. Today the first loop finds it and clicks its checkbox, and the new code does the same without scrolling. Now suppose a label sits below the viewport, at adapter position 14 with ten rows visible. Today the loop finishes and the helper throws "No filter … in" followed by the ten visible rows. With the change, positions 0 to 14 are scrolled to in turn. Position 14 comes into view, and its checkbox is clicked.

There are some edge cases. A missing adapter counts as zero items, so the helper still ends with the same AssertionError. When a label truly does not exist, the error text keeps its prefix. The rows it lists are those laid out after the last scroll, so on a long list they may be the bottom rows rather than the top ones. The header and option rules and the exact-text match stay the same. The comment that says only laid-out rows are searched has to change to describe the fallback.

A test relying on this should open a group long enough to overflow the panel and pick its last option. The filtered count should then match, and the list must still not scroll when the option was visible from the start.

@@ -386,18 +386,35 @@
     }
 
     static void clickFilter(RecyclerView filters, String label) {
+        // Rows already laid out are searched first, so the list does not move when the label is
+        // on screen. Otherwise the list is scrolled to each adapter position in turn, which lays
+        // out rows further down, until the label shows up or the positions run out. The error
+        // then lists the rows laid out after the last scroll.
+        if (clickLaidOutFilter(filters, label)) return;
+        RecyclerView.Adapter<?> adapter = filters.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            filters.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clickLaidOutFilter(filters, label)) return;
+        }
+        throw new AssertionError("No filter " + label + " in\n" + texts(filters));
+    }
+
+    /** Clicks the laid-out filter row showing the label. False when no such row is laid out. */
+    static boolean clickLaidOutFilter(RecyclerView filters, String label) {
         for (int i = 0; i < filters.getChildCount(); i++) {
             View row = filters.getChildAt(i);
             // A header row is clicked on its header layout and an option row on its checkbox. The
-            // row's whole trimmed text must equal the label, and only laid-out rows are searched.
+            // row's whole trimmed text must equal the label.
             View target = row.findViewById(R.id.list_header_layout) != null ? row.findViewById(R.id.list_header_layout) : row.findViewById(R.id.filter_item_check);
             if (texts(row).trim().equals(label) && target != null) {
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("No filter " + label + " in\n" + texts(filters));
+        return false;
     }
 
     @Test
